The dome is drawn from the sizes read out of the last measure specs, not from the size the view really gets. When the laid-out size differs from that spec size, the dome is clipped or misplaced. It should always fill the view's actual bounds.

Right now `onMeasure` copies `MeasureSpec.getSize` of both specs into `viewWidth` and `viewHeight`. It calls `setMeasuredDimension` with them and then calls `super.onMeasure`. The super call overwrites the measured dimension with the default size, so the first `setMeasuredDimension` has no effect. The fields still hold the raw spec sizes, and `intPoint` builds the curve from them on every draw.

The spec size is not the size the view ends up with. Under `UNSPECIFIED` the spec size is only a hint, often 0, while the default size is the suggested minimum. A view with a minimum height of 120 measured with an unspecified spec of size 0 is 120 tall but gets `viewHeight` 0, so nothing visible is drawn. A parent can also measure several times, or lay the child out at bounds other than the last spec. Take a last measure of exactly 1080×600 followed by a layout at 1080×300. The curve then starts and ends at y=600 with its control point at -600. Both ends sit below the view, and the visible part is a clipped slice instead of the dome.

The size that matters is the one layout hands over, and `onSizeChanged` receives exactly that. Another option is to read `getWidth()` and `getHeight()` inside `intPoint`. But the public `viewWidth` and `viewHeight` fields should keep meaning "current size", and `onSizeChanged` keeps them in sync without touching the draw path. `onMeasure` then only delegates to `super`. The measured result stays exactly what it is today, because the super call already decided it. I keep the override public so nothing that calls it breaks.

With the new lines, the 1080×300 case gives a start and end at y=300 and the control point at -300, so the dome peaks at (540, 0) as the comment in `intPoint` describes. The 120-tall case draws a full dome. A view with zero size still produces an empty path, as before. The file's header comment says the points come from the measured size, so it has to say laid-out size instead. A test should lay the view out at bounds different from its measure spec and check `viewWidth`/`viewHeight` and the computed `topPointY` against those bounds.

@@ -1,7 +1,7 @@
 /*
  * Fills a dome shape rising from the bottom edge of the view, in the colour from the RoundedView
  * style attribute or white. The curve's end points and control point are recomputed from the
- * measured size on each draw, so the shape follows any size change without extra state.
+ * laid-out size on each draw, so the shape follows any size change without extra state.
  */
 package fr.caldetro.android.customerarea.views;
 
@@ -54,10 +54,16 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The measure specs can differ from the final bounds (hint sizes, several measure passes,
+        // or a parent laying the view out elsewhere), so the dome follows the laid-out size.
+        viewWidth = w;
+        viewHeight = h;
     }
 
     public final void init(Context context, AttributeSet attrs) {
